Amounts in currencies without a minor unit, such as Japanese yen or Korean won, are always shown with two decimals ("1,000.00"). Dinar-style currencies with three minor digits, such as the Kuwaiti, Bahraini and Jordanian dinar, are also cut to two decimals. Today only OMR gets three. Ledger and balance screens show these amounts with the wrong precision. The formatter should know these currencies. Zero-decimal amounts should print with no decimal point at all, and three-decimal ones should keep three digits. INR, USD, GBP, EUR, OMR and other existing codes must format exactly as now.

The formatter takes its fraction length from getCurrencyDecimals. That method returns 3 for OMR and 2 for everything else, including a null code. The last line even returns 2 on both sides of its TZS test. The ledger screens pass their currencyCode straight into formatAmount, so any code outside that short list is shown with two decimals. For a currency with no minor unit this invents a ".00" that the amount never had. For a three-digit dinar it silently drops the last significant digit, because the fraction is cut rather than rounded.

The obvious part of the fix is a longer table in getCurrencyDecimals. JPY and KRW return 0. KWD, BHD and JOD join OMR at 3. The existing cases stay in place and the final TZS line stays untouched. That keeps every code that works today on the same number. I keep the table in the same style of one equalsIgnoreCase test per code, so it reads the same as before.

The table alone is not enough, because neither formatting path can handle 0 yet. Both formatAmount and formatIndian end with the same block. It turns a null fraction into "", pads with '0' up to the decimal count, cuts with substring(0, decimals) when longer, and then appends a point only if fractionPart != "". That last test compares references, not contents. With two or three decimals it never matters, since padding always leaves a non-empty fraction. With zero decimals it decides the output.

Take "1000" under a zero-decimal code. The fraction is the literal "", so the test happens to see the same instance and no point is written. Now take "1234.5" under the same code. The cut produces substring(0, 0) of "5", and whether that is the interned empty literal depends on the runtime's string implementation. So the result could be "1,234." with a dangling point. The check has to look at the length instead.

Since the defect sits in a block that exists twice, I do not want to patch it twice. The header comment already says both paths share the same split, sign and fraction steps. The fraction step is the part that is fully identical: the only differences are the variable name for the decimal count, the indentation and the comments in formatAmount. I move it into one private helper, fractionSuffix, which takes the raw fraction and the decimal count. It returns either a point followed by the padded or cut fraction, or an empty string when there is nothing to show.

Each path then appends that suffix to its grouped buffer. The split and sign handling before it are left alone. They are not wrong, and folding them in as well would widen the change beyond what the feature needs.

Inside the helper the padding and cutting logic is the same as today: pad with zeros while shorter, cut while longer, never round. The only behavioural difference is the empty test. Because fractionPart cannot be null at that point, the old null half of the condition is dead and goes away. The empty case is tested with length() == 0, which is correct however the empty string was produced.

For two and three decimals the output is unchanged. "1234567" with INR still becomes "12,34,567.00". "12.345" with USD still becomes "12.34". A bare "1000" with EUR is still "1,000.00".

For the new codes, "1234.5" with JPY becomes "1,234" where it used to be "1,234.50". With KWD it becomes "1,234.500" where it used to be "1,234.50". "-0.75" with KRW becomes "-0". The sign handling only turns a lone "-" into "-0", and a "-0" integer part passes through grouping untouched. That matches the truncating behaviour the file already documents for the cut, even if "-0" looks odd. Rounding is deliberately not introduced here; the comments promise truncation and callers may rely on it.

A few edge cases stay as they are. A null or empty amount is still returned before any fraction work, so no point or zeros appear for it. The code match is case-insensitive but not trimmed, so " JPY" with a leading space falls through to 2 decimals, just as " OMR" does today. Trimming inside getCurrencyDecimals would quietly change results for such padded OMR codes, which is outside this task.

Several comments have to move with the change. The file header says the decimal count is 3 for OMR and 2 otherwise; it now lists the zero-decimal case, the other three-decimal codes, and the fact that 0 decimals means no point. The comment in formatAmount claims that because decimals is 2 or 3, whole amounts always get a fraction. That is no longer true, so it is rewritten to say whole amounts get a fraction only when the currency has one. The javadoc on getCurrencyDecimals is updated to name the codes it now recognises.

Tests should pin down the unchanged outputs for INR, USD and OMR, including the Indian grouping for a long number and truncation of a long fraction. They should also cover the new ones. JPY "1000" must give "1,000" and JPY "1234.5" must give "1,234", with no trailing point. KWD "1234.5" must give "1,234.500" and BHD "0.1234" must give "0.123". A null currency must still go down the Indian path with two decimals. It is also worth formatting an already formatted JPY amount such as "1,234" again to confirm it is stable, since commas are stripped before grouping and no fraction is added.

@@ -2,8 +2,9 @@
  * Formats decimal amount strings. It inserts separators into the integer part and pads or cuts the
  * fraction to the currency's decimal count. formatAmount picks the grouping: Indian style (three
  * digits, then pairs) through formatIndian, or plain groups of three inline. Both paths share the
- * same split, sign and fraction steps. getCurrencyDecimals supplies the fraction length: 3 for OMR
- * and 2 otherwise.
+ * same split, sign and fraction steps. getCurrencyDecimals supplies the fraction length: 0 for
+ * currencies without a minor unit (JPY, KRW), 3 for OMR, KWD, BHD and JOD, and 2 otherwise. With 0
+ * decimals the amount is written without a decimal point.
  */
 package unnamed;
 
@@ -70,22 +71,10 @@
           }
       }
 
-      if(fractionPart == null)
-          fractionPart = "";
-      int fractionLength=fractionPart.length();
       // The fraction is padded with zeros or cut, never rounded: with 2 decimals "12.5" gives
-      // "12.50" and "12.345" gives "12.34".
-      if(fractionLength < decimals)
-      {
-          for(int k = 0; k < decimals - fractionLength; k++)
-              fractionPart = fractionPart + '0';
-      }
-      if(fractionLength > decimals)
-          fractionPart = fractionPart.substring(0, decimals);
-      // Since decimals is 2 or 3 here, whole amounts also get a fraction: "1000" becomes
-      // "1,000.00".
-      if(fractionPart != null && fractionPart != "")
-          grouped.append(".".concat(fractionPart));
+      // "12.50" and "12.345" gives "12.34". Whole amounts also get a fraction when the currency
+      // has one, so "1000" becomes "1,000.00", while a zero-decimal currency gives "1,000".
+      grouped.append(fractionSuffix(fractionPart, decimals));
       return grouped.toString();
   }
 
@@ -145,23 +134,36 @@
         }
     }
 
-    if(fractionPart == null)
-        fractionPart = "";
-    int fractionLength=fractionPart.length();
-    if(fractionLength < currencyDecimal)
-    {
-        for(int k = 0; k < currencyDecimal - fractionLength; k++)
-            fractionPart = fractionPart + '0';
-    }
-    if(fractionLength > currencyDecimal)
-        fractionPart = fractionPart.substring(0, currencyDecimal);
-    if(fractionPart != null && fractionPart != "")
-        grouped.append(".".concat(fractionPart));
+    grouped.append(fractionSuffix(fractionPart, currencyDecimal));
     return grouped.toString();
   }
 
   /**
-   * OMR gets 3 decimals; null and every other code get 2.
+   * Pads the fraction with zeros or cuts it to the given length, never rounding, and returns the
+   * text to append after the integer part: a point followed by the fraction, or an empty string
+   * when the currency has no minor unit.
+   */
+  private static String fractionSuffix(String fractionPart, int decimals)
+  {
+      if(fractionPart == null)
+          fractionPart = "";
+      int fractionLength=fractionPart.length();
+      if(fractionLength < decimals)
+      {
+          for(int k = 0; k < decimals - fractionLength; k++)
+              fractionPart = fractionPart + '0';
+      }
+      if(fractionLength > decimals)
+          fractionPart = fractionPart.substring(0, decimals);
+      // A zero-decimal currency leaves nothing to show, so no point is written either. The length
+      // is tested rather than the reference, since a cut fraction need not be the "" literal.
+      if(fractionPart.length() == 0)
+          return "";
+      return ".".concat(fractionPart);
+  }
+
+  /**
+   * JPY and KRW get 0 decimals; OMR, KWD, BHD and JOD get 3; null and every other code get 2.
    */
   private static int getCurrencyDecimals(String currency)
   {
@@ -177,6 +179,16 @@
           return 2;
       if(currency.equalsIgnoreCase("OMR"))
           return 3;
+      if(currency.equalsIgnoreCase("KWD"))
+          return 3;
+      if(currency.equalsIgnoreCase("BHD"))
+          return 3;
+      if(currency.equalsIgnoreCase("JOD"))
+          return 3;
+      if(currency.equalsIgnoreCase("JPY"))
+          return 0;
+      if(currency.equalsIgnoreCase("KRW"))
+          return 0;
       return !currency.equalsIgnoreCase("TZS") ? 2 : 2;
   }
 }
